Every setting this REST service reads is taken from the property file packaged with the web application. Changing a single value, such as one endpoint port or the failover server name, means editing that file inside the deployment. Servlet containers already let a deployment supply context init parameters, but the service ignores them. Deployers should be able to override any single setting with an init parameter named by a fixed prefix plus the property key. The overridden value must apply everywhere the file value would have, including ports, the connection factory and later property lookups.

Today `create` builds a `Properties` object, fills it from the resource at `path` with a single `props.load` call, and hands it to the private constructor. The constructor reads every setting straight from that object: the version, the build string, the host, the ports through `configurePort`, and the pool expiry through `propNum`. It also stores the object in `props`, so later `getProperty` calls see it too. Nothing else feeds the object. The packaged file is therefore the only source of configuration, and any per-deployment difference needs a modified copy of it.

The servlet context is already in hand at exactly the right moment. `create` receives it, and the constructor uses it to fetch the message logger. Init parameters are the standard way a container or a deployment descriptor passes per-deployment values to an application. Reading them next to the file costs nothing new in dependencies.

I want the merge to happen once, in `create`, between `props.load` and the constructor call. Then the constructor, `configurePort`, `propNum` and the stored `props` all see the merged result without being touched. A caller that later asks for a key through `getProperty`, such as the shared-resource paths that `FileSystemManager` and `SystemTempFile` read, gets the overridden value too. That was the main alternative I weighed against. I could consult init parameters inside `getProperty` or at each `props.getProperty` call in the constructor. That would scatter the lookup across a dozen lines, and `configurePort` and `propNum` only take a `Properties`, so they would need their own variants. Merging once keeps a single source of truth.

The other choice is how to name the parameters. Taking every init parameter as a property would let unrelated parameters, set for other frameworks in the same context, leak into the settings. So only names with a fixed prefix count, and the rest of the name is the property key. For the prefix I use the class's fully qualified name followed by a dot, the same namespace that `create` and `getSingleton` already use for the context attribute key. I expose it as a public constant, `OVERRIDE_PREFIX`, because deployers and tests need to build the names. A parameter that is exactly the prefix has no key and is skipped.

Values are trimmed before they are stored. `Properties.load` drops leading whitespace but keeps trailing whitespace. Values written in a deployment descriptor, however, often carry line breaks and indentation around them. Take a parameter for `SERVER_PORT` whose value is written as "7082" on its own indented line. Untrimmed, `Integer.parseInt` in `configurePort` would throw `NumberFormatException`, log "Port invalid", and keep the default. Trimmed, the core endpoint gets 7082. For keys the file already has, this makes the override stricter about whitespace than the file itself. I accept that, because an override is always deliberate.

Here is a plain example. Suppose the file sets `SERVER_PORT` to 7071 and a context parameter named with the prefix plus `SERVER_PORT` holds 7082. Today `endpoints.core.port` becomes 7071 and the parameter has no effect. With the merge, `endpoints.core.port` becomes 7082, and `getProperty("SERVER_PORT")` returns "7082". A second case: the parameter names `FAILOVER_SERVER_NAME` and the file lacks that key. Today the connection factory gets null for it. With the merge, the key is added, and the factory receives the parameter's value. So overrides may also introduce keys the file lacks. That is intended, and the helper's comment says so.

For each applied key I log one line at info level. It says whether the key was added or replaced, depending on what `setProperty` returned. It uses the same `Logger.getLogger(Application.class.getName())` and `MessageFormat` pattern as `configurePort`. Only the key goes into the message, never the value. Some settings may be things a deployer would not want echoed into a log, and the key is enough to explain where a value came from. The helper returns the count it applied. `create` does not need it beyond the per-key lines, but it makes the helper easy to assert on in a test.

Ordering matters in one respect. The parameters are walked in whatever order `getInitParameterNames` yields. Each one maps to a distinct key, because distinct parameter names after the same prefix give distinct suffixes. So the order cannot change the result. I declare the enumeration as `Enumeration<?>` and turn each element into a `String` with `String.valueOf`. That way it compiles whether the servlet API in use declares it generic or raw.

Nothing changes for deployments that set no prefixed parameters. The helper walks the names, skips all of them, and leaves `props` exactly as loaded. The failure when the resource is missing also stays as it is, because `props.load` still runs first on the same stream. The comment about the `NullPointerException` sits above that call and remains true. `getSingleton`, the attribute key and every public field keep their types and meanings. The uses of `app.factory`, `app.endpoints`, `app.messageLogger`, `application.version` and `getProperty` elsewhere in the program compile and behave as before.

A few comments need mending. The constructor comment now says that settings are stored as read after overrides, and that a field is null only when the key is missing from both the file and the overrides. The `getProperty` javadoc currently says values are drawn from the property file. It now mentions that overrides take precedence. The class javadoc gains a short paragraph describing the override mechanism, since deployers will look for it there.

A test should build a mock `ServletContext` whose resource stream holds a small property file and whose init parameters include a few cases. One is a prefixed override of an existing key with surrounding whitespace. One is a prefixed new key. One is an unprefixed parameter with the same name as a file key, and one is a parameter that is exactly the prefix. After `create`, the test should check several things. The overridden port lands in the matching endpoint. `getProperty` returns the trimmed override and the added key. The unprefixed parameter left the file value untouched. The bare-prefix parameter added no empty-named key. A second test with no init parameters at all should confirm the properties match the file exactly.

The merge is confined to one static helper and one call in `create`, plus the constant, an import and comment updates. That keeps the constructor's reading logic untouched. The new behaviour is easy to find in one place, and easy to remove if a deployment ever needs the file to be authoritative again.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -17,9 +18,20 @@
 /**
  * One instance per servlet context, built by create() and stored as a context attribute; the
  * no-argument getSingleton() reads a static copy of the same reference.
+ * <p>
+ * Settings come from the property file named on create(). Any servlet context init parameter whose
+ * name starts with {@link #OVERRIDE_PREFIX} replaces the file value of the key that follows the
+ * prefix, so a deployment can adjust single settings without repackaging the property file.
+ * </p>
  */
 public class Application implements Serializable {
 	private static Application singleton;
+
+	/**
+	 * Prefix of servlet context init parameters that override entries of the property file. The
+	 * remainder of the parameter name is the property key, for example prefix + "SERVER_PORT".
+	 */
+	public static final String OVERRIDE_PREFIX = Application.class.getName() + ".";
 
 	// ---- application-wide configurations: do not change
 	public final EndpointConfiguration endpoints = new EndpointConfiguration();
@@ -37,7 +49,8 @@
 	private final Properties props;
 
 	/**
-	 * Returns the value of a specific property drawn from the REST service property file. May be null if there
+	 * Returns the value of a specific property drawn from the REST service property file, or from a
+	 * servlet context init parameter overriding it (see {@link #OVERRIDE_PREFIX}). May be null if there
 	 * is no setting associated with the provided name.
 	 * 
 	 * @param name
@@ -113,7 +126,8 @@
 		
 		// set basic configuration data
 		version      = props.getProperty("SERVER_VERSION");
-		// These settings are stored as read; a missing key leaves the field null.
+		// These settings are stored as read, after create() has applied any context parameter
+		// overrides; a key missing from both the file and the overrides leaves the field null.
 		build        = props.getProperty("BUILD_STRING");
 		resourcePath = props.getProperty("RESOURCE_PATH");
 		host           = props.getProperty("SERVER_NAME");
@@ -148,7 +162,41 @@
 	}
 
 	/**
-	 * Invoked on startup to generate our application model.
+	 * Replaces entries of the loaded property file with servlet context init parameters whose names
+	 * start with {@link #OVERRIDE_PREFIX}. Parameters without the prefix, or with nothing after it,
+	 * are ignored. Keys that are not present in the file are added. Values are trimmed.
+	 * 
+	 * @param props properties loaded from the property file; modified in place
+	 * @param sc servlet context supplying init parameters
+	 * @return number of properties set from init parameters
+	 */
+	private static int applyOverrides(Properties props, ServletContext sc) {
+		int nApplied = 0;
+		Enumeration<?> names = sc.getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String sName = String.valueOf(names.nextElement());
+			if (!sName.startsWith(OVERRIDE_PREFIX) || sName.length() == OVERRIDE_PREFIX.length()) {
+				continue;
+			}
+			String sValue = sc.getInitParameter(sName);
+			if (sValue == null) {
+				continue;
+			}
+			String sKey = sName.substring(OVERRIDE_PREFIX.length());
+			Object previous = props.setProperty(sKey, sValue.trim());
+			// only the key is logged, never the value
+			Logger.getLogger(Application.class.getName()).info(
+					MessageFormat.format(previous == null
+							? "Property \"{0}\" set from context parameter"
+							: "Property \"{0}\" overridden by context parameter", sKey));
+			nApplied++;
+		}
+		return nApplied;
+	}
+
+	/**
+	 * Invoked on startup to generate our application model. Context init parameters named with
+	 * {@link #OVERRIDE_PREFIX} take precedence over the property file.
 	 * 
 	 * @param sc
 	 * @param path
@@ -161,6 +209,9 @@
 		// If no resource exists at path, the stream is null and Properties.load throws
 		// NullPointerException instead of IOException.
 		props.load(sc.getResourceAsStream(path));
+		
+		// apply per-deployment overrides before any setting is read
+		applyOverrides(props, sc);
 		
 		// create application model
 		sc.setAttribute(Application.class.getName(), new Application(props, sc));
